The coupon history screen queries its coupons only the first time it is resumed. If that load fails, leaving and coming back still shows the reload prompt, and a list that did load is never refreshed on return, however old it is. Returning to the screen should try again after a failed load, and should also refresh a list that was loaded five minutes ago or earlier. That second refresh must not disturb the user: the current list stays in place while it runs and if it fails. Reloads that are asked for explicitly keep showing progress and failure as they do now.

The cause is the single flag shouldRequest. onResume calls requestCoupons only while the flag is true, and requestCoupons sets it to false right after calling viewModel.queryCoupons, whatever the outcome. Nothing in that pair of functions distinguishes a query that succeeded from one that failed, or a fresh list from an old one. After the first resume, coming back to the screen therefore never starts a query.

Two situations suffer from this. After a failure, the user who steps out to fix the connection returns to the same prompt and has to tap it. After a success, the list can stay on screen for hours although coupons may have been used or have expired in the meantime. The first case needs the flag to be raised again when status 2 arrives. The second needs the time of the last successful load, which I keep in loadedAt and compare with a limit of five minutes in onResume.

The simplest alternative is to drop the flag and query on every resume. That would put the loading state in front of the user after every short interruption, because status 0 hides the content and shows the progress bar. It would also issue a second query when the user leaves and returns while the first is still running. A time limit plus a requestPending flag avoids both.

Even with a limit, an automatic refresh of a good list must not make the screen worse. If a user comes back offline after ten minutes, an ordinary query would replace a readable list with the reload prompt. So requestCoupons gets a quiet parameter, remembered in quietRefresh, and updateViewState treats every status of a quiet refresh as status 1, the loaded one. The loaded branch reads the local coupons list, which still holds the previous contents until couponGroups delivers new ones.

The parameter defaults to false. The activity calls requestCoupons() without arguments on the current fragment, and that call compiles as before and still gets the visible progress and failure states. Only the new branch in onResume passes true.

Recording the outcome needs care because LiveData delivers its latest value again to a new observer. If the view is recreated, status 1 can arrive a second time without any new query, and stamping loadedAt then would make an old list look fresh. updateViewState therefore records a result only while requestPending is true, and statuses 1 and 2 both clear it. For the same reason I do not reset quietRefresh when a quiet refresh fails. A repeated status 2 on a recreated view would otherwise bring up the reload prompt over a list that is still good, so the flag keeps its value until the next request sets it.

On failure, shouldRequest becomes !quietRefresh. A visible failure sets it to true, so the next resume starts a normal query with progress shown. A quiet failure leaves it false and leaves loadedAt untouched, so the list is still too old at the next resume and another quiet attempt follows. Neither case loops, since a new attempt needs a new resume. The order inside requestCoupons matters as well: the view model may report a status before queryCoupons returns, so all three flags are set before the call. If shouldRequest were still cleared afterwards, an immediate failure would be forgotten.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose a load succeeds at 1,000,000 ms. On a resume at 1,400,000 ms, the present code finds shouldRequest false and does nothing; the new condition sees an age of 400,000 ms against a limit of 300,000 ms and starts a quiet refresh. On a resume at 1,200,000 ms the age is 200,000 ms, and no query is made under either version. An age of exactly 300,000 ms counts as old.

Now suppose the first load ends with status 2. At present the flag is already false, so the next resume does nothing. With the change, status 2 arrives while requestPending is true and quietRefresh is false, shouldRequest becomes true, and the next resume calls requestCoupons() with the normal progress display.

Tests should pin down these two cases and the boundary at five minutes. They should also check that a resume during a running query starts no second one, that a quiet refresh ending in status 2 leaves the list visible even after the view is recreated, and that a repeated status 1 does not move loadedAt. One point still has to be checked in CouponViewModel: a failed query should leave couponGroups as it was. It probably does, since failure has its own status, but the quiet case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon groups fetched through CouponViewModel, with a header that switches
- * between a progress indicator and a reload prompt. onResume starts the first query, and the
- * reload icon or text starts it again. Results arrive through two LiveData observers: couponGroups
+ * between a progress indicator and a reload prompt. onResume starts the first query, repeats it
+ * after a failed load and quietly refreshes a list that has become old; the reload icon or text
+ * also starts it again. Results arrive through two LiveData observers: couponGroups
  * refills the local coupons list and hands it to the adapter, and status toggles the header,
  * content and empty layouts. The loaded branch of updateViewState reads that same local list, so
  * what it shows depends on whether couponGroups has delivered before status.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     companion object {
         val TAG = CloudStorageCouponHistoryFragment::class.java.simpleName
         /**
+         * Age in milliseconds from which a loaded list is refreshed when the screen is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
          * Attaches an empty argument bundle, so arguments is non-null even though this class reads
          * no keys from it.
          */
@@ -85,10 +91,23 @@
     private var adapter: CloudStorageCouponAdapter? = null
     private lateinit var rootView: View
     /**
-     * Cleared by requestCoupons, so onResume queries only until the first request is made; later
-     * resumes don't refetch.
+     * Tells onResume to start a visible query. Cleared by requestCoupons and set again when a
+     * visible query fails, so the next resume retries it.
      */
     private var shouldRequest = true
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful after one.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from the moment a query is issued until its loaded or failed status arrives.
+     */
+    private var requestPending = false
+    /**
+     * Whether the latest query was a quiet one. Kept after the query ends, because a recreated
+     * view receives the last status again and has to treat it the same way.
+     */
+    private var quietRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MethodTrace.enter(50222)
@@ -105,6 +124,9 @@
         super.onResume()
         if (shouldRequest) {
             requestCoupons()
+        } else if (!requestPending && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            // The list loaded earlier is still usable, so it stays on screen during the refresh.
+            requestCoupons(quiet = true)
         }
         MethodTrace.exit(50229)
     }
@@ -208,7 +230,24 @@
     private fun updateViewState(status: Int?) {
         MethodTrace.enter(50359)
         // 0: loading, 1: loaded, 2: load failed
-        when (status) {
+        // A recreated view receives the last status again, so a result is recorded only while a
+        // query is pending.
+        if (requestPending) {
+            when (status) {
+                1 -> {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    requestPending = false
+                }
+                2 -> {
+                    // After a quiet failure loadedAt is still old, so the next resume makes
+                    // another quiet attempt.
+                    shouldRequest = !quietRefresh
+                    requestPending = false
+                }
+            }
+        }
+        // A quiet refresh always looks loaded: neither progress nor failure replaces the list.
+        when (if (quietRefresh) 1 else status) {
             0 -> {
                 // While loading, the content, empty and reload views are hidden and only the
                 // header with its progress bar shows.
@@ -231,12 +270,17 @@
         MethodTrace.exit(50359)
     }
 
-    fun requestCoupons() {
+    /**
+     * Queries the coupons. With quiet set, the current list stays on screen while the query runs
+     * and if it fails; otherwise progress and failure are shown.
+     */
+    fun requestCoupons(quiet: Boolean = false) {
         MethodTrace.enter(50287)
+        // Set before the query is issued, because a status may arrive before queryCoupons returns.
+        shouldRequest = false
+        quietRefresh = quiet
+        requestPending = true
         viewModel.queryCoupons(1, false, CloudStorageCouponActivity.getRequestTag())
-        // Cleared as soon as the query is issued, whether or not it succeeds, so after a failure
-        // only the reload views retry.
-        shouldRequest = false
         MethodTrace.exit(50287)
     }
 }
